The list request and the review request for bill interest are built through the same shared state. When two are prepared at the same moment, one can come out with the other's method name or data, so a review could go out as a list query, or the reverse. Each built request should always carry its own method name and its own data, whatever else is being built.

Both getReleaseDepositJSON and getReleaseDepositShenHeJSON write methodName at their start, fill a local JSONObject, then write dataJson, call getJsonString and parse the result out of the static jsonString. All three fields are static and nothing guards them, so the steps only belong together if a single caller runs at a time. The data manager builds single approvals and rejections, mass ones and the list query through these two methods. Some of that probably happens off the main thread, though how those calls are scheduled still has to be checked.

Take thread A calling getReleaseDepositJSON("strJson", "u1", "", "") and thread B calling getReleaseDepositShenHeJSON with row "json". A stores findBillApprovalList, B then stores extBillInterestFree, and A goes on to write its own dataJson and call getJsonString. Under the present lines A's envelope names extBillInterestFree around data keyed by strJson. There is a second window as well: A assigns jsonString, B overwrites it, and A parses B's entire envelope and returns it as its own. With the new lines A stores its method name and data, splices and parses before B can store anything, so A gets findBillApprovalList with strJson and B gets extBillInterestFree with json, in either order.

I move the sequence that touches the fields into one private static synchronized helper, buildRequest, which takes the method name and the data object. The two public builders keep only what differs between them, filling their own local objects, and that part needs no lock. Marking both builders synchronized would also close the race, but it would leave the same fragile sequence written out twice. Passing the values as arguments and dropping the fields would be tidier still, yet getJsonString is public, takes no arguments and reads those fields, so any outside caller would stop getting the last request. Keeping the fields and guarding them avoids that.

getJsonString becomes synchronized too. The helper already holds the class lock when it calls it, and Java locks are reentrant, so that nested call cannot block itself. What it adds is for a direct call from elsewhere: it can no longer read the new method name beside the old data halfway through an update. Such a caller still gets whichever request was stored last, as its comment says. The lock covers only string assembly, one parse and the log lines, so waiting should be negligible. A malformed envelope still prints the exception and yields null, and the log tag stays as it is. The class comment describes the builders setting the fields themselves, so it has to be reworded.

A test should run both builders in loops on two threads, the list one with row "strJson" and the review one with row "json", and assert that every returned object pairs the method name with the matching row key. A plain single-threaded check of each builder should pin down that the envelope itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request envelopes for two bill-interest service methods: a list query
  * (findBillApprovalList) and a review submission (extBillInterestFree). getReleaseDepositJSON and
- * getReleaseDepositShenHeJSON first set the shared static methodName and dataJson. They then call
- * getJsonString, which splices both into a fixed envelope string, and parse that string back into
+ * getReleaseDepositShenHeJSON pass their method name and data to buildRequest. Under one lock it
+ * sets the shared static methodName and dataJson, calls getJsonString, which splices both into a
+ * fixed envelope string, and parses that string back into
  * a JSONObject. getReleaseDepositShenHeJSON_Service builds a smaller attr/data string directly and
  * returns it unparsed.
  */
@@ -30,7 +31,7 @@
 	private static String jsonString;
 
 	// 返回整个数据结构接口
-	public static String getJsonString() {
+	public static synchronized String getJsonString() {
 		// The envelope is assembled by concatenation, so it reads methodName and dataJson as the
 		// callers last set them; calling this before either is set inserts the text null. This
 		// local variable shadows the static jsonString field.
@@ -52,9 +53,6 @@
 
 	// 根据row参数个数获取数据json
 	public static JSONObject getReleaseDepositJSON(String row, String userId, String applyId, String setNo) {
-		// The method name must be stored before getJsonString runs, since the envelope reads it
-		// from the static field.
-		methodName = getReleaseDepositListMethodName(); // 调用适配器,方法名
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -67,7 +65,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
+		return buildRequest(getReleaseDepositListMethodName(), dataJ); // 调用适配器,方法名
+	}
+
+	// 组装请求并解析为JSONObject
+	private static synchronized JSONObject buildRequest(String requestMethodName, JSONObject data) {
+		// Both fields must be stored before getJsonString runs, since the envelope reads them. The
+		// lock is held until the envelope is parsed, so that a request being built on another
+		// thread cannot replace the method name, the data or the finished string in between.
+		methodName = requestMethodName;
+		dataJson = data.toString();
 		JSONObject jsonObj = null;
 		jsonString = getJsonString();
 		try {
@@ -84,7 +91,6 @@
 	// 根据row参数个数获取数据json
 	public static JSONObject getReleaseDepositShenHeJSON(String row, String userId, String applyId, String setNo,
 			String shzt, String shyj, String next_stu) {
-		methodName = getReleaseDepositShenheMethodName(); // 调用适配器,方法名
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -99,16 +105,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositShenheMethodName(), dataJ); // 调用适配器,方法名
 	}
 
 	// 返回整个数据结构接口
